When the promo code row's layout drifts from what the binding expects, binding fails with a message naming only the first missing view. If the subtitle and the subtitle container are both gone, the error names the subtitle, and the container only shows up after another fix-and-run cycle. The binding should check every required view before failing and name all the missing ones together, in the order it looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

Today `bind` is a chain of nested null checks. It sets `id` to the divider's id and looks the divider up. Only if the divider is found does it move `id` on to `promocodeInput` and look that up, and the same goes for `subtitle` and `subtitleContainer`. If any lookup returns null, control falls out of the nesting to the single throw. That throw resolves whatever `id` currently holds. The result is that exactly one name is ever reported, the first missing one, and the later lookups are never run. The file's own header comment describes this behaviour as intended, so it is a design limit rather than a bug. For a hand-maintained binding, though, it is the part that most slows down fixing a layout mismatch.

The cause is structural. The nesting ties "look up the next view" to "the previous view was found", so the code has no way of knowing what else is missing. Surfacing all of it needs every lookup to run unconditionally, with the misses collected as it goes. Once the code works that way, the nesting goes away. What is left is four flat lookups, one check on the collected misses, and then construction.

I also want the typed casts to happen after the presence check, not at each lookup. `ViewBindings.findChildViewById` is generic, so assigning its result to a `PromocodeInputView` or `TextView` local casts at the assignment. With all lookups running up front, a wrongly typed view further down would throw a `ClassCastException` before the code ever reports a missing view earlier in the list. So each lookup goes through a small private helper, `findRequired`. It returns a plain `View` and records the id in a list when the lookup comes back null. The casts then move into the constructor call, next to the existing root cast. I am updating the comment that used to sit on the root cast so it says the children are cast unchecked as well.

Another option the code suggests is to keep the nesting and add `else` branches that keep looking. That would mean four levels of duplicated lookups and would be much harder to read than a flat sequence. I could also throw immediately and attach the later misses somehow, but that only rebuilds the same collection less clearly. A flat list of ids built in lookup order is the simplest thing that gives the right message.

Building the message goes into a second private helper, `missingViewsMessage`. When the list holds exactly one id, it produces "Missing required view with ID: " followed by that id's resource name. That is the same text the current throw produces, so any test or crash grouping keyed on the single-view message is unaffected. When there are several, it uses "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran. The exception is still a `NullPointerException`. Resource names are still resolved through `rootView.getResources().getResourceName`, as before. The helpers only need `java.util.ArrayList` and `java.util.List`, so those two imports are added.

Here is an example. Take a layout where the divider and the input are present but both subtitle views are missing. The current code reaches the subtitle lookup, gets null, and throws "Missing required view with ID: " plus the subtitle's resource name. It never looks at `subtitleContainer`. The new code records both misses and throws "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the container's resource name. Now take a layout where only the divider is missing. The current code throws with the divider's name. The new code has a one-element list and throws the identical text.

A few edge cases need care. If all four views are present, behaviour is unchanged: the same constructor runs with the same arguments. The root cast still throws a `ClassCastException` for a non-`LinearLayout` root. One order changes, and it is deliberate. Previously a wrongly typed `promocodeInput` threw a `ClassCastException` before a missing `subtitle` could be reported. Now the missing view is reported first, because the type casts come after the presence check. Also, when several casts would each fail, Java evaluates constructor arguments left to right, so the root cast now fails first. Previously a child cast could fail first. Both cases are still a `ClassCastException`, so callers that only inflate and read `promocodeInput` see no difference. `inflate` is untouched and still delegates to `bind`.

The header comment currently says the exception names the first missing view. That statement becomes false, so it now says every missing view is named, in lookup order. The public constructor, fields and `getRoot` keep their signatures. Callers inflating through `PromocodeBinding.inflate` and reading `binding.promocodeInput` compile and behave as they do now.

A test should pin down three cases. First, a single missing view yields exactly the old singular message. Second, two missing views yield the plural prefix with both names in divider, input, subtitle, container order. Third, a fully populated layout still binds and exposes the same views. A fourth case is worth adding too: a missing earlier view alongside a wrongly typed later one should produce the `NullPointerException` rather than a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the order_form_promocode layout in typed fields. inflate builds the view tree and hands it
  * to bind, which looks up the divider, promo code input, subtitle text and subtitle container, in
  * that order. It returns a binding only when all four are found; otherwise it throws an exception
- * naming the first missing view by its resource name.
+ * naming every missing view by its resource name, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,29 @@
         return rootView;
     }
 
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static PromocodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, then added to the parent here only when attachToParent is true. A
         // null parent in that case fails at addView.
@@ -53,30 +79,20 @@
     }
 
     public static PromocodeBinding bind(View rootView) {
-        // id is set before every nested lookup, so on a null result the fall-through reports that
-        // id. For example, with the divider and input present but no subtitle, the message names
-        // subtitle.
-        int id = app.R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider != null) {
-            id = app.R.id.promocodeInput;
-            PromocodeInputView promocodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (promocodeInput != null) {
-                id = app.R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = app.R.id.subtitleContainer;
-                    LinearLayout subtitleContainer = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleContainer != null) {
-                        // The root is cast unchecked, so a root that is not a LinearLayout throws
-                        // a ClassCastException.
-                        return new PromocodeBinding((LinearLayout) rootView, divider, promocodeInput, subtitle,
-                                subtitleContainer);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout missing several
+        // views names all of them at once, in lookup order. For example, with the divider and input
+        // present but no subtitle and no subtitle container, the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View divider = findRequired(rootView, app.R.id.divider, missingIds);
+        View promocodeInput = findRequired(rootView, app.R.id.promocodeInput, missingIds);
+        View subtitle = findRequired(rootView, app.R.id.subtitle, missingIds);
+        View subtitleContainer = findRequired(rootView, app.R.id.subtitleContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast unchecked, so a view of the wrong type throws a
+        // ClassCastException.
+        return new PromocodeBinding((LinearLayout) rootView, divider, (PromocodeInputView) promocodeInput,
+                (TextView) subtitle, (LinearLayout) subtitleContainer);
     }
 }
